The display-size helper is named as if it returns the real screen size, but it asks the display for its ordinary metrics. On newer platforms those can leave out always-visible system areas such as a navigation bar. Keypad code that needs the full physical panel, or needs to know how much room those areas take, cannot get either value from the utility class. Callers should be able to ask for the full display size, including system areas, and for the size of those areas. Existing callers must keep getting exactly the values they get today.

Today `getRealDisplaySize(Context)` gets the `WindowManager` through `getSystemService`, takes the default `Display`, fills a fresh `DisplayMetrics` with `display.getMetrics(metrics)`, and returns `widthPixels` and `heightPixels` as a two-element array. A zero in either slot is turned into a `NullPointerException`. That exception, like the other two exception types, is caught inside the method, so the caller always gets an array. On a failure it holds a zero in at least one slot.

The weakness is in the one call, `getMetrics`. On API 17 and later the platform documents that this size may be adjusted to leave out system decor that is always visible. In practice that usually means a navigation bar. So the method called "real" display size really returns the usable application area.

The platform also offers `Display.getRealMetrics`, from API 17, which reports the whole panel. The utility gives callers no way to reach it. Code that wants to size or place the keypad against the physical screen has nothing to call. Code that wants to know how tall the always-visible bar is has nothing to call either, short of repeating the window-manager lookup itself.

I cannot change what `getRealDisplaySize(Context)` returns. `KeypadController` reads element 0 of it as the display width. `KeypadLayoutCalculator` feeds its result into layout sizing next to `isTablet`. Both use the current numbers, so switching them to the full panel would move every keypad on devices with a navigation bar. The new behaviour therefore has to be opt-in.

I make it an overload, `getRealDisplaySize(Context, boolean includeSystemDecor)`. It takes over the whole existing body, and the single-argument method becomes a one-line delegate passing `false`. With `false` the new method runs exactly the lines that run today, so the existing callers get identical arrays, exceptions and log output.

With `true`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, it calls `getRealMetrics` instead of `getMetrics`. That needs `android.os.Build` imported, which the file does not yet do. I use the named version constant rather than the literal 17. The literals in `getReleaseVersion` group levels into major releases, which is a different job, and the constant makes the API-17 boundary clear.

I also considered a separate method with its own copy of the lookup and try/catch. That would duplicate the window-manager code, including its encoded service-name lookup and the logging in the catch. Two copies could drift apart. With one body, both modes share the same failure handling: a `null` service still ends in the caught `NullPointerException` and an all-zero array, and a zero dimension still ends in it with a zero in at least one slot.

Below API 17 there is no supported way to get the full size. There the flag quietly falls back to `getMetrics`. The comment on the overload says so, so that callers do not assume `true` always means the physical panel. I prefer the fallback to throwing or returning zeros. On such old devices the difference is usually nil anyway, and the keypad still needs some size to lay out against.

The second need is the size of the always-visible decor. A caller could call the overload twice and subtract, but then every caller would have to get the edge cases right. So I add `getSystemDecorSize(Context)`. It fetches both sizes and returns the width and height differences as an int array, in the same shape as the display-size result.

The awkward edge case is a failed lookup. If either call returns a zero in any slot, a naive subtraction could report the whole screen as decor, or a negative size. In that case the helper returns zeros, meaning "no known decor". I also clamp each difference at zero with `Math.max`. That way a platform that for some reason reports a smaller real size than usable size cannot produce a negative margin for layout code.

One cost is that a failing display lookup logs twice when it goes through the decor helper, because the shared body is entered twice. I accept that rather than restructuring the logging, which the existing callers rely on staying as it is.

An example shows the difference. Take a portrait device with a 1080 by 2340 panel that reserves 126 pixels at the bottom for a permanent navigation bar. `getMetrics` there typically reports 1080 by 2214. Today `getRealDisplaySize(context)` returns {1080, 2214}, and after the change it still returns {1080, 2214}. `getRealDisplaySize(context, true)` returns {1080, 2340}, and `getSystemDecorSize(context)` returns {0, 126}. In landscape with a side bar, the same device would give the bar width in element 0 instead.

Second example: a device running API 16. Both `getRealDisplaySize(context, true)` and `getRealDisplaySize(context, false)` go through `getMetrics` and return the same pair, so `getSystemDecorSize` returns {0, 0}. On any device where `getSystemService` yields `null`, every call still logs and returns {0, 0}, and the decor helper returns {0, 0} rather than a bogus difference.

Tests should pin down several things. The single-argument method must return exactly what the overload returns with `false`. With `true` on API 17 or later, the result must come from `getRealMetrics`; with `true` below 17, it must fall back to `getMetrics`. The decor helper must return zeros when either lookup fails, and must never return a negative component. A mocked `Display` that reports different values for the two metric calls is enough to cover all of this without real hardware.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -295,7 +296,16 @@
 	}
 
 	// 안드로이드 디스플레이 사이즈를 반환한다.
+	// 항상 표시되는 시스템 장식 영역(내비게이션 바 등)은 제외될 수 있다.
 	public static int[] getRealDisplaySize(Context context) {
+		return getRealDisplaySize(context, false);
+	}
+
+	// 안드로이드 디스플레이 사이즈를 반환한다.
+	// includeSystemDecor 가 true 이면 시스템 장식 영역을 포함한 물리 디스플레이 전체 크기를 반환한다.
+	// API 17 미만에서는 전체 크기를 구할 수 없으므로 장식 영역이 제외될 수 있는 크기를 반환한다.
+	// 조회에 실패하면 { 0, 0 } 을 반환한다.
+	public static int[] getRealDisplaySize(Context context, boolean includeSystemDecor) {
 		Display display = null;
 		int[] display_res = new int[2];
 
@@ -305,7 +315,14 @@
 			display = w.getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 
-			display.getMetrics(metrics);
+			if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				display.getRealMetrics(metrics);
+			}
+			else
+			{
+				display.getMetrics(metrics);
+			}
 			display_res[0] = metrics.widthPixels;
 			display_res[1] = metrics.heightPixels;
 
@@ -329,6 +346,25 @@
 		}
 
 		return display_res;
+	}
+
+	// 항상 표시되는 시스템 장식 영역(내비게이션 바 등)이 차지하는 가로, 세로 픽셀 크기를 반환한다.
+	// 디스플레이 크기 조회에 실패하거나 API 17 미만이면 { 0, 0 } 을 반환한다.
+	public static int[] getSystemDecorSize(Context context) {
+		int[] decor = new int[2];
+
+		int[] full = getRealDisplaySize(context, true);
+		int[] usable = getRealDisplaySize(context, false);
+
+		if (full[0] == 0 || full[1] == 0 || usable[0] == 0 || usable[1] == 0)
+		{
+			return decor;
+		}
+
+		decor[0] = Math.max(0, full[0] - usable[0]);
+		decor[1] = Math.max(0, full[1] - usable[1]);
+
+		return decor;
 	}
 
 	// 테블릿 여부를 얻어온다.
